An empty name in a turbo app's metadata or client info is treated as a real name today. It replaces the tab title with an empty string and blanks the wow header, although the metadata path already has a description to show when the name is missing.

An empty name should count as no name. The tab keeps its earlier title, and the header shows the description after a metadata fetch. The header should never be overwritten with empty text, whatever that text came from. Queued name callbacks should keep receiving the client info's name exactly as they do now.

The class receives a result and, depending on `state`, writes a name into `title.mTitle` and then into the title view of the wow header. In both places where a name is taken from a result, the only question asked is whether `name` is null. An empty string passes that check, so it is handled as if it were a usable name.

In state 0 this has two effects. The tab title becomes an empty string, and the `else` branch that rebuilds the metadata with the title's description is skipped. The header code then reads `metadata.name`, finds that it is not null, and writes the empty string into `titleView`. The fallback exists for the case where there is nothing to show as a name, yet it does not run in one of the two forms that this case can take.

The client-info branch has the same gap. When `clientInfo.name` is empty, `title.mTitle` is overwritten with an empty string, and the header code below copies `title.mTitle` without any check. That second step is a weakness of its own: even if the name is ignored, a title that was null or empty beforehand still goes into the header and wipes whatever text was there.

A concrete case for state 0: the tab title is "Shop", the description is "Buy tickets", and the metadata arrives with the name "". Under the present lines `name != null` is true, so the title becomes "", the description is never used, and a header that showed "Shop" is set to "" and redrawn. With the new condition the title stays "Shop", the metadata is rebuilt with the description, and the header shows "Buy tickets".

A second case for the client-info branch: the title is "Shop", the header also shows "Shop", and the branch reaches a client info whose name is "". Today the title becomes "", the header differs from it, and so the header is blanked and its native texture is invalidated. With the new condition the title remains "Shop", the comparison finds equal text, and nothing is redrawn.

I fix the two name conditions with `TextUtils.isEmpty`, which covers null and the empty string in one call. I deliberately do not go further and trim the name or reject whitespace. A name made only of spaces is odd, but deciding what to do with it is a different policy, and the fallback is about a name that is absent. Any name with at least one character is handled as before.

For the header, I could add an emptiness check to each of the two blocks. They already perform the same steps, though: look up the facade, find the title view, compare, assign, invalidate. They differ only in the source of the text and in the null check that state 0 has and the other branch lacks. That difference is how one path came to be less careful than the other, so I prefer a single private function, `updateHeaderTitle`, that both branches call and that holds the rule once.

The function takes a nullable `CharSequence`, because `metadata.name` may be null and `title.mTitle` probably may be too. It returns early on `isNullOrEmpty()`, which also lets Kotlin treat the text as non-null for the assignment that follows. The comparison stays `!=`, and `invalidateNativeTexture()` is still called only when the text differs, so a normal name leads to the same header work as today.

The early return also settles the case where the fallback itself has nothing to offer. If the name is missing and the description is empty, the present code writes the empty description into the header. With the new function the header keeps its current text. A null description already leaves the header alone in state 0, so null and empty now behave alike there. The cost is that the header can go on showing an older text, but that seems better than a blank title, and the tab title is likewise left at its earlier value.

The queued name callbacks need a separate decision. `runGetTurboAppNameCallbacks(clientInfo.name)` runs even when the client info has no name, and its comment speaks only of null being passed. An empty name is passed on as an empty string today. I leave the call as it is, because whoever queued a callback may distinguish the two values, and that would have to be checked before changing it. The comment should mention both values, however, and the class documentation should name this as the one exception to the new rule.

Nothing changes for code that creates these objects. `TurboAppTabController` constructs `TurboAppCallback(this, 0)` and `TurboAppCallback(this, 1)` and forwards fulfilled metadata through `onResult`, and both the constructor and that method keep their signatures. The comment at the top of the file and the one in state 0 describe when a name is used, so they have to state that an empty name counts as missing.

Tests should pin state 0 with an empty name and a non-empty description: the title is unchanged and the header shows the description. The same input with an empty description should leave both the title and the header untouched, with no call to `invalidateNativeTexture()`. For the client-info branch, an empty name should leave the title alone while the queued callbacks still receive the empty string, and an empty earlier title should not clear a header that already has text. A null name and an ordinary name such as "Shop" belong beside these, so that the existing behaviour of both branches is held in place. One more useful check is that a header already showing "Shop" is not invalidated when "Shop" arrives again.

@@ -2,9 +2,9 @@
  * Turns a turbo-app tab's metadata results into its title and wow header text, with the state
  * number given at construction choosing the branch. State 0 handles fetched metadata. State 1
  * handles a failed fetch by making a native request whose answer arrives in a new state-2
- * instance. State 2 stores the client info and picks a title. Each branch that reaches the header
- * copies the name into its title view when a wow facade exists, and redraws only when the text
- * changed.
+ * instance. State 2 stores the client info and picks a title. An empty name counts as no name, so it
+ * replaces neither the title nor the header text. Each branch that reaches the header copies its
+ * text into the title view when a wow facade exists, and redraws only when the text changed.
  */
 package com.yandex.browser.tabs.turboapps
 
@@ -17,6 +17,9 @@
 /**
  * Any state other than 0 or 1 takes the client-info branch. The controller creates instances with
  * 0 and 1, and state 1 creates one with 2.
+ *
+ * A result may carry an empty name, which is treated like a missing one. Only the queued name
+ * callbacks are an exception: they receive the client info's name as it came.
  */
 class TurboAppCallback(private val controller: TurboAppTabController, private val state: Int) :
     Callback<Any?> {
@@ -24,13 +27,13 @@
     override fun onResult(value: Any?) {
         when (state) {
             0 -> {
-                // Without a name, the metadata is rebuilt with the title's description in its
-                // place, keeping rating and review count. The tab title is then left unchanged,
-                // and only the header shows the description.
+                // Without a name, or with an empty one, the metadata is rebuilt with the title's
+                // description in its place, keeping rating and review count. The tab title is
+                // then left unchanged, and only the header shows the description.
                 var metadata = value as WowMetadataProvider.Metadata
                 val name = metadata.name
                 val title = controller.mTitle
-                if (name != null) {
+                if (!TextUtils.isEmpty(name)) {
                     title.mTitle = name.toString()
                 } else {
                     metadata = WowMetadataProvider.Metadata(
@@ -39,20 +42,7 @@
                         metadata.reviewsCount
                     )
                 }
-                val wowFacade = controller.mWowFacade
-                if (wowFacade != null) {
-                    val metadataName = metadata.name
-                    if (metadataName != null) {
-                        val headerViewController = wowFacade.headerViewController
-                        val titleView = headerViewController.wowViewProvider.titleView
-                        // Comparing first avoids invalidating the native texture when the header
-                        // already shows this name.
-                        if (titleView.text != metadataName) {
-                            titleView.text = metadataName
-                            headerViewController.invalidateNativeTexture()
-                        }
-                    }
-                }
+                updateHeaderTitle(metadata.name)
                 return
             }
 
@@ -93,26 +83,39 @@
                     val clientInfo = controller.mClientInfo
                     if (clientInfo != null) {
                         val name = clientInfo.name
-                        if (name != null) {
+                        // An empty name must not wipe the title the tab already has.
+                        if (!TextUtils.isEmpty(name)) {
                             title.mTitle = name.toString()
                         }
-                        // Runs even when the client info has no name, passing null to every queued
-                        // callback.
+                        // Runs even when the client info has no name, passing the null or empty
+                        // name unchanged to every queued callback.
                         controller.runGetTurboAppNameCallbacks(clientInfo.name)
                     }
                 }
-                val wowFacade = controller.mWowFacade
-                if (wowFacade != null) {
-                    val titleText = title.mTitle
-                    val headerViewController = wowFacade.headerViewController
-                    val titleView = headerViewController.wowViewProvider.titleView
-                    if (titleView.text != titleText) {
-                        titleView.text = titleText
-                        headerViewController.invalidateNativeTexture()
-                    }
-                }
+                updateHeaderTitle(title.mTitle)
                 return
             }
         }
     }
+
+    /**
+     * Shows [text] in the title view of the wow header, if there is a wow facade. A null or empty
+     * text leaves the header as it is, so a missing name never blanks it.
+     */
+    private fun updateHeaderTitle(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val wowFacade = controller.mWowFacade
+        if (wowFacade != null) {
+            val headerViewController = wowFacade.headerViewController
+            val titleView = headerViewController.wowViewProvider.titleView
+            // Comparing first avoids invalidating the native texture when the header already
+            // shows this text.
+            if (titleView.text != text) {
+                titleView.text = text
+                headerViewController.invalidateNativeTexture()
+            }
+        }
+    }
 }
